The wait dialog shown during verification always reads "Geolocating...". Apps that embed the monitor cannot change this text, either to translate it or to match their own wording. Callers should be able to set their own message, and leaving it unset should keep today's text.

The progress dialog is built lazily in getWaitProgressDialog. The first call creates it with the fixed text "Geolocating...", and every later round reuses the same instance. No public method touches the dialog's text, so a host application has no way to localise or reword the only UI string it shows during a normal round.

I want to keep the lazy creation and the reuse, and only take the text from a field. That field holds the default "Geolocating..." through a named constant. A public setter writes the field. If the dialog already exists, the setter also pushes the text into it, because otherwise a change made after the first requestVerification would never show: getWaitProgressDialog only sets the message when it creates the dialog. I considered building a new dialog on every round, but that would drop the reuse that the method's own comment promises. I also considered passing the text to the constructor, but that would break the existing two-argument signature.

A null argument restores the default text rather than leaving the dialog blank. The setter can change a dialog that is showing, so callers should call it on the UI thread. Nothing else reads the text. The error dialogs keep their own fixed strings, and that is outside this request. A test should check three things: with no call, the dialog reads "Geolocating..."; a call before the first round gives the created dialog the new text; a call after a round updates the existing dialog.

For example, today calling requestVerification after any setup always shows "Geolocating...". With the change, a caller who sets "Checking location..." before the first round gets a dialog created with "Checking location...". A caller who sets it between two rounds sees the reused dialog switch to the new text. Setting null afterwards shows "Geolocating..." again.

@@ -76,6 +76,11 @@
    private Context context;
    private EventListener application;
    private ProgressDialog dialog;
+   private static final String DEFAULT_PROGRESS_MESSAGE = "Geolocating...";
+   /**
+    * Text shown in the progress dialog while a round runs.
+    */
+   private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
    private MyLocationManager locManager;
    /**
     * Created together with the object, so it binds to the looper of the constructing thread. All
@@ -243,6 +248,19 @@
    }
 
    /**
+    * Sets the text of the progress dialog; null restores the default. If the dialog already
+    * exists it takes the new text at once, so call this on the UI thread.
+    */
+   public void setProgressMessage(String message)
+   {
+      progressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+      if (dialog != null)
+      {
+         dialog.setMessage(progressMessage);
+      }
+   }
+
+   /**
     * Creates the dialog on first use and reuses it for every later round.
     */
    private ProgressDialog getWaitProgressDialog()
@@ -250,7 +268,7 @@
       if (dialog == null)
       {
          dialog = new ProgressDialog(context);
-         dialog.setMessage("Geolocating...");
+         dialog.setMessage(progressMessage);
          dialog.setCanceledOnTouchOutside(false);
          dialog.setCancelable(false);
       }
